The card list response carries a tick mark on every card and the amount each card will use, but it cannot say which cards are ticked or what they add up to. Any screen that wants this has to walk the list and turn the text amounts into numbers itself. Let the response give the ticked cards, in list order, and the exact sum of their amounts to be used, as well as a single card's amount as a number. A missing list or a blank amount should count as nothing, and malformed amounts should fail visibly. Existing fields, accessors and parcelling stay as they are.

The response stores the full card list as it is given: the setter assigns the reference, and next to it sits a plain getter for the cards paid with. Each CardInfo has a public _select flag and keeps its amounts as strings, and its own comment says there are no accessors. So the data for "what is ticked and what will it pay" is all here, yet nothing on the type answers the question. The card adapter reads _select and formats useTotalAmount one row at a time, which does not help anybody who needs a sum.

The cause is simply that the bean stops at transport. Adding up strings is the awkward part: each caller has to pick a number type, decide what an empty amount means, and remember to skip unticked cards. Two screens making those choices separately could show different totals for the same list. The rule belongs beside the fields it reads, so I want it in one place.

I split it into three small pieces. CardInfo gets useAmount(), which reads useTotalAmount as a BigDecimal. The response gets selectedCards(), which collects the ticked entries of allCardList, and selectedUseTotal(), which adds up useAmount() over them. BigDecimal rather than double or long, because the field is text and the total must be exact whether the server sends whole units or decimals. The result stays in the server's unit; the adapter passes the raw string to formatHundredth, so scaling is a display matter and I leave it there.

Take three cards: one ticked with useTotalAmount "1500", one unticked with "250", one ticked with "300". Today a caller gets those three strings and flags and nothing more. With the new methods selectedCards() holds the first and third card in that order, and selectedUseTotal() is 1800. If the third card's amount is "" instead, it is still among the ticked cards but adds zero, so the total is 1500. With ticked amounts "12.50" and "7.5" the sum is 20.00, with no rounding on the way.

For the edges, a null allCardList gives an empty list and a zero total, so a caller can use the answer without a check of its own. A null or blank amount is zero. Text that is not a number is different: treating it as zero would quietly understate what the customer pays, so I let BigDecimal throw its NumberFormatException and say so in the comment. The list from selectedCards() is newly built on every call, so adding to it or clearing it leaves allCardList alone, while the cards inside are the same objects and keep their live _select flag.

I considered keeping a running total in a field, but _select is public and can be flipped by anyone at any time, so a stored sum would go stale. Working it out on each call avoids that, adds no state, and leaves nothing new to parcel. I also avoid a "get" prefix on the new methods, since a mapper that goes by getters would probably take them for properties of the bean; which mapper is in use still has to be checked, but the plain names are safe either way.

One side effect deserves a thought. CardInfo is Serializable, and if it relies on the default serial version, new public methods change that version. Inside a parcel this is harmless, because both ends run the same build. It would matter only if somebody keeps serialized cards on disk across an update, which is improbable for a trial result but worth a quick search. The comments need care too: the CardInfo one should point to the numeric reading, and the header should say the derived answers are not parcelled.

Tests should pin the mixed ticked and unticked case with its order, the null list, the blank amount, the decimal sum and the exception for malformed text. They should compare totals with compareTo, because BigDecimal's equals also looks at scale, and 20.00 is not equal to 20 that way. One more should flip _select between two calls and expect the second total to follow.

@@ -3,13 +3,15 @@
  * the nested GiveDiscountModel. The card lists are parcelled as Serializable objects, so CardInfo
  * only needs to be Serializable, not Parcelable. tips is written first as a plain string, and the
  * read order must match the write order. GiveDiscountModel has no fields and parcels as an empty
- * object.
+ * object. The response can also name the ticked cards and add up what they will pay; both are worked
+ * out on each call and are not part of the parcel.
  */
 package com.quarinex.pos.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.ArrayList;
 
@@ -36,6 +38,34 @@
         this.allCardList = allCardList;
     }
 
+    /**
+     * The ticked cards of the full list, in list order. Never null: without a list, or with nothing
+     * ticked, it is empty. The list is a new one on each call, the cards in it are the same objects.
+     */
+    public ArrayList<CardInfo> selectedCards() {
+        ArrayList<CardInfo> selected = new ArrayList<>();
+        if (allCardList != null) {
+            for (CardInfo card : allCardList) {
+                if (card._select) {
+                    selected.add(card);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * What the ticked cards will pay together, in the unit the server sends. Zero when nothing is
+     * ticked.
+     */
+    public BigDecimal selectedUseTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CardInfo card : selectedCards()) {
+            total = total.add(card.useAmount());
+        }
+        return total;
+    }
+
     public ArrayList<CardInfo> getCardRealPayItem() {
         return cardRealPayItem;
     }
@@ -45,7 +75,8 @@
     }
 
     /**
-     * Card fields are public with no accessors, and the amounts are strings. _select is not
+     * Card fields are public with no accessors, and the amounts are strings; useAmount() gives the
+     * amount to be used as a number. _select is not
      * parcelled on its own but travels inside the serialized list with the other fields.
      */
     public static class CardInfo implements java.io.Serializable {
@@ -61,6 +92,17 @@
         public String useTotalAmount;
 
         public boolean _select;
+
+        /**
+         * useTotalAmount as a number, in the unit the server sends. A missing or blank amount is
+         * zero; text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal useAmount() {
+            if (useTotalAmount == null || useTotalAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(useTotalAmount.trim());
+        }
     }
 
     public CardListResponse() {
